Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as leaving the app and coming back. Subscribers of `foregroundSubject` receive `false` and then `true`, `AppContextProvider.isAppBackground` flips briefly, and `foregroundCount` grows by one, although the user never left.

Such a recreation should cause no foreground or background transition: no emissions, no flag change, no extra count and no transition log lines. Genuine transitions must be reported as before. If the recreated activity goes away without ever starting, the app must still be reported as being in the background.

The object derives foreground state purely from `startedCount`. When a stop brings the count to zero, it sets `AppContextProvider.isAppBackground` to true and emits `false`. When a start brings the count to one, it clears the flag, increments `foregroundCount` and emits `true`. That is right when the user leaves and returns, but Android also stops, destroys and recreates an activity for a configuration change. With one started activity, the count passes through zero on the way, and the present code cannot tell this from a real exit.

The consequence reaches beyond a brief flicker. `foregroundSubject` is read by `ShellApplication` and `EffectSilentDownloader`, so both probably run their background and foreground work on every rotation. `foregroundCount` also stops meaning how often the app came to the foreground, because recreations inflate it.

The platform already supplies the missing information. While an activity is being torn down for recreation, `isChangingConfigurations` is true on it, and that holds during both its stop and its destroy callbacks. I can therefore ask the stopping activity why it stops. If the count is zero and the activity is changing configurations, I remember that a relaunch is pending and report nothing. The next start that brings the count to one consumes that marker and returns before the foreground transition, because the app never left the foreground.

I considered delaying the `false` emission and cancelling it if a start follows soon. That would need a timer and an arbitrary interval, and it would make every real background event late. Applying `distinctUntilChanged` to the subject would not help either, since `false` followed by `true` are distinct values. I also leave `startedCount` as a plain count that still dips to zero during a relaunch, since its job is to count started activities; only the transitions derived from it change.

The marker opens one gap that I have to close. The recreated activity can call `finish()` in `onCreate`, in which case it is destroyed without ever starting. No further stop would then arrive, and the app would be considered in the foreground with nothing on screen. So the destroy callback also checks the marker: if a relaunch is pending and the destroyed activity is not itself changing configurations, the app enters the background at that point. The old instance is destroyed with `isChangingConfigurations` true, so its own destroy does not trigger this. Two callbacks now need the background transition, so I put it in one helper, which also clears the marker.

Take an app with a single started activity and `foregroundCount` at 1, and rotate it. Under the present lines, the stop takes `startedCount` from 1 to 0 and emits `false`, then the start takes it back to 1, emits `true` and raises `foregroundCount` to 2. Under the new lines, the stop only sets the marker and the start only clears it, so nothing is emitted and `foregroundCount` stays at 1. If the user presses Home instead, `isChangingConfigurations` is false, and the stop sets the flag, emits `false` and logs just as it does today.

If another activity is still started while one is recreated, the count does not reach zero on the stop, so the marker is never set and nothing changes there. If an unrelated activity is destroyed between the stop and the next start, the fallback emits `false` and the next start emits `true`. That matches what the present code would report in the same sequence, so the worst case is no worse than now. The file header describes the rule for both transitions without exception, so it needs to mention the relaunch case as well.

Tests should drive the callbacks with mocked activities and record what `foregroundSubject` emits. They should pin down that a relaunch emits nothing and leaves `foregroundCount` unchanged, and that an ordinary stop right after a relaunch still emits `false`. They should also check that a recreated activity destroyed before starting yields exactly one `false`, and that the following start emits `true`.

@@ -2,7 +2,10 @@
  * Tracks activity lifecycle counts for the whole app once registered, and derives foreground and
  * background transitions from the number of started activities. The first start after zero started
  * activities clears the background flag, bumps foregroundCount and emits true. The stop that
- * brings the count back to zero sets the flag and emits false. Consumers such as ForegroundWatcher
+ * brings the count back to zero sets the flag and emits false. An activity that is recreated for a
+ * configuration change also takes the count through zero, but the app stays in the foreground then,
+ * so neither transition is reported. If the recreated activity is destroyed before it starts, the
+ * background transition is reported at that point. Consumers such as ForegroundWatcher
  * read foregroundSubject, which replays the latest state to new subscribers. activityRef holds the
  * last resumed activity without keeping it alive.
  */
@@ -36,6 +39,10 @@
     var activityRef = WeakReference<Activity>(null)
         private set
 
+    // True from the moment the last started activity stops for a configuration change until its
+    // replacement starts or is destroyed. The app still counts as foreground in between.
+    private var relaunchPending = false
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             activityRef = WeakReference(activity)
@@ -45,6 +52,12 @@
             startedCount++
 
             if (startedCount == 1) {
+                // The background transition was never reported, so there is nothing to undo.
+                if (relaunchPending) {
+                    relaunchPending = false
+                    return
+                }
+
                 AppContextProvider.isAppBackground = false
                 foregroundCount++
                 foregroundSubject.onNext(true)
@@ -55,6 +68,12 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             createdCount--
+
+            // The recreated activity may finish in onCreate and never start, so no stop follows.
+            // The old instance is still changing configurations here and must not count.
+            if (relaunchPending && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -63,10 +82,19 @@
                 Logger2.flush(true)
             }
             if (startedCount == 0) {
-                AppContextProvider.isAppBackground = true
-                foregroundSubject.onNext(false)
-                Logger2.i(tag, "-----------app进入到后台!")
+                if (activity.isChangingConfigurations) {
+                    relaunchPending = true
+                } else {
+                    enterBackground()
+                }
             }
+        }
+
+        private fun enterBackground() {
+            relaunchPending = false
+            AppContextProvider.isAppBackground = true
+            foregroundSubject.onNext(false)
+            Logger2.i(tag, "-----------app进入到后台!")
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
